The six frequency-cap cases in TrackingLambda each repeat the same casts and the same countShownInPeriod call. They differ only in which MidaVikSettings entry supplies the limit and which SwitchingFunction code goes with it. The repetition hides those two facts, and any change to the counting call has to be made six times, where one slip would break a single kind of cap unnoticed. Rewrite the counting part so that the shared work is stated once and each type shows only what is particular to it. Limits, codes, results and cast failures must stay as they are for every type, and listener registration must not change.

The `when` in `invoke` mixes two jobs. Types 0 to 5 count shown campaigns against a limit, and every other type falls into the `else` branch, which expects a String and works with a RecorderModel. The counting job takes up most of the function, because each of its six branches casts `period`, casts `settings`, reads one entry, casts `owner` and `counts`, and calls `countShownInPeriod`.

Only two things really vary between those six branches. One is the settings entry: allCampaigns, anyTags, screenLoad, allTags, sessionStart or customEvent. The other is the SwitchingFunction code, which is 14, 10, 11, 12, 15 and 13 for types 0 to 5 in that order. The codes do not follow the order of the types, so they cannot be computed from `type` and have to be read from each branch. A reader who wants to check that mapping today has to pick one literal out of each repeated call.

I want each branch to produce exactly that pair, with the call made once afterwards. A private `countShown` takes the already cast MidaVikUnit, and its `when` yields the limit together with the SwitchingFunction. Destructuring gives `limit` and `transform`, which go into a single `countShownInPeriod` call. `invoke` then becomes a short dispatch: 0 to 5 goes to `countShown`, and anything else goes to the listener branch.

The more obvious helper would take the limit and the code as parameters and be called from all six branches. That removes less, because every branch would still need its own casts and its own call. It would also force me to write down the type of `count` in the helper's signature, although nothing in this code needs to state it. With the pair, the compiler infers a type for `limit` that covers both the plain reads and the safe-call reads, and that type still fits the parameter the individual values are passed to now.

The null handling differs between entries, and I keep that difference. allCampaigns, screenLoad, sessionStart and customEvent are read with a safe call, so a missing entry gives a null limit that is passed on. anyTags and allTags are read directly. Making the six reads uniform would be tempting in a rewrite like this, but it would change what happens for a missing entry, so the existing comments about both cases stay beside the lines they describe.

The order of the casts matters for failures. At present a wrong argument for a counting type throws ClassCastException at `period as MidaVikUnit`, before `settings` is touched. In the new form the cast sits in the argument of the `countShown` call, so it is still evaluated before the settings cast in the first line of that function. The settings entry is read next, and then `owner` and `counts` are cast, in the same sequence as before.

One detail of the order does move. For types 1 to 5 the SwitchingFunction is currently constructed after `owner` and `counts` are cast, whereas type 0 constructs it beforehand. Now all six construct it first. This could only be observed if the constructor had side effects and one of those casts then failed. The constructor probably just stores its code, so I accept the difference.

As an example, take type 1 with a valid unit and an anyTags count of 3. The present branch calls `countShownInPeriod` with the map, the unit, 3 and SwitchingFunction(10). Under the new lines the `when` yields 3 paired with SwitchingFunction(10), and the shared call receives the same four arguments. For type 2 with a null screenLoad entry, both forms pass a null limit and SwitchingFunction(11).

A type outside the range, say 7, reaches the `else` branch of `invoke` today and still does, because `in 0..5` does not match it. Its argument is still cast to String there. The `when` inside `countShown` needs an `else` of its own because it is used as an expression. I make that one raise an error instead of letting customEvent absorb the remainder. It cannot be reached through `invoke`, but if someone later widens the range without adding an entry, the mistake shows at once and is not counted against the wrong cap.

The KDoc on `invoke` describes which argument type each group expects, and that remains accurate, so it moves along with the function. The comment about the bare cast in type 0 loses its place, and a shorter remark about the order goes next to the single cast that replaces the six. The comment explaining how types 0 to 5 differ now introduces the `when` that lists just those differences.

A test should pin the mapping itself: for each type from 0 to 5, give all six settings entries distinct counts and check which limit reaches the evaluator and which code is used. It should also cover a null entry for the four safe-call types, a String passed to a counting type together with an unusable `settings` value to fix which cast fails first, and one type above 5 to confirm that it still goes to the listener branch.

@@ -21,67 +21,48 @@
     private val type: Int
 ) : (Any?) -> Any? {
 
+    private fun countShown(period: MidaVikUnit): Any? {
+        val caps = settings as MidaVikSettings
+        // Types 0-5 differ only in which MidaVikSettings entry supplies the limit and which
+        // SwitchingFunction code is passed to countShownInPeriod; in each, counts is the map of
+        // shown campaigns.
+        val (limit, transform) = when (type) {
+            0 -> { // allCampaigns
+                // A null allCampaigns entry gives a null limit, which countShownInPeriod receives
+                // as is.
+                caps.allCampaigns?.count to SwitchingFunction(14)
+            }
+            1 -> { // anyTags
+                // anyTags and allTags are read without a null check, unlike the other entries.
+                caps.anyTags.count to SwitchingFunction(10)
+            }
+            2 -> { // screenLoad
+                caps.screenLoad?.count to SwitchingFunction(11)
+            }
+            3 -> { // allTags
+                caps.allTags.count to SwitchingFunction(12)
+            }
+            4 -> { // sessionStart
+                caps.sessionStart?.count to SwitchingFunction(15)
+            }
+            5 -> { // customEvent
+                caps.customEvent?.count to SwitchingFunction(13)
+            }
+            else -> error("Type $type does not count shown campaigns")
+        }
+        return (owner as InAppCampaignEvaluator).countShownInPeriod(
+            counts as Map<*, *>, period, limit, transform
+        )
+    }
+
     /**
      * For types 0-5 the argument must be a MidaVikUnit; any other type expects a String. A
      * mismatch throws ClassCastException.
      */
     override fun invoke(period: Any?): Any? {
-        // Types 0-5 differ only in which MidaVikSettings entry supplies the limit and which
-        // SwitchingFunction code is passed to countShownInPeriod; in each, counts is the map of
-        // shown campaigns.
         return when (type) {
-            0 -> { // allCampaigns
-                // Bare cast that only checks the argument type; it fails before any settings are
-                // read.
-                period as MidaVikUnit
-                val alias = (settings as MidaVikSettings).allCampaigns
-                // A null allCampaigns entry gives a null limit, which countShownInPeriod receives
-                // as is.
-                val limit = alias?.count
-                val transform = SwitchingFunction(14)
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, transform
-                )
-            }
-            1 -> { // anyTags
-                period as MidaVikUnit
-                // anyTags and allTags are read without a null check, unlike the other entries.
-                val limit = (settings as MidaVikSettings).anyTags.count
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, SwitchingFunction(10)
-                )
-            }
-            2 -> { // screenLoad
-                period as MidaVikUnit
-                val alias = (settings as MidaVikSettings).screenLoad
-                val limit = alias?.count
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, SwitchingFunction(11)
-                )
-            }
-            3 -> { // allTags
-                period as MidaVikUnit
-                val limit = (settings as MidaVikSettings).allTags.count
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, SwitchingFunction(12)
-                )
-            }
-            4 -> { // sessionStart
-                period as MidaVikUnit
-                val alias = (settings as MidaVikSettings).sessionStart
-                val limit = alias?.count
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, SwitchingFunction(15)
-                )
-            }
-            5 -> { // customEvent
-                period as MidaVikUnit
-                val alias = (settings as MidaVikSettings).customEvent
-                val limit = alias?.count
-                (owner as InAppCampaignEvaluator).countShownInPeriod(
-                    counts as Map<*, *>, period, limit, SwitchingFunction(13)
-                )
-            }
+            // The argument cast fails before any settings are read.
+            in 0..5 -> countShown(period as MidaVikUnit)
             else -> {
                 // The string argument is only type-checked; its value is not used.
                 period as String
